The cache is bounded only by the number of entries, so a tiny thumbnail and a full-screen bitmap cost the same and memory use cannot be predicted from the configured size. Let a cache optionally be given a total weight limit and a way to weigh each entry, evicting the oldest entries until both limits hold. A value heavier than the whole limit should not be kept, nor should the value it replaces. Callers should be able to read the current total and shrink the cache on demand. Invalid limits or negative weights should be rejected. Count-only caches must behave as today.

The present cache has exactly one notion of fullness. When a new key arrives, put compares map.size() with maxSize and, if the count has been reached, calls evictTail once before creating the new node. Nothing in that decision looks at the value being stored. For small values of similar size that is fine, but BitmapCache keeps Bitmap values keyed by path in this class, and bitmaps can differ in memory cost by orders of magnitude.

The consequence is that maxSize can only be chosen badly. If it is picked with large images in mind, a screen full of thumbnails is evicted far too early; if it is picked for thumbnails, a handful of large images can hold much more memory than intended. What is missing is a second bound expressed in whatever unit the caller cares about, most likely bytes, that works alongside the count.

Take a cache with maxSize 3 that holds a and then b, each costing 4 units, and put c, which costs 6. Under the present lines map.size() is 2, which is below 3, so nothing is evicted and the cache holds 14 units. If I now give the same cache a weight limit of 10, putting c has to make room first: the existing 8 units must come down to at most 4, so a goes, b stays, and the total after insertion is exactly 10.

The class cannot work out the cost of a Value by itself, because the type is generic. I therefore want the caller to supply it through a small nested interface, Weigher, with one method that takes the key and value and returns an int. An overridable method on the cache would also work, but it would force a subclass for every use, and putting bitmap knowledge directly into this class would tie a generic map to one value type. A nested interface of its own also avoids depending on java.util.function, which older platforms may lack.

The weighed cache gets its own constructor, and the single-argument one stays. BitmapCache builds its cache from config.getCacheSize() alone, and that call has to keep compiling and behaving as it does now. In that case weigher is null, every entry weighs 0 and maxWeight is Long.MAX_VALUE, so the weight checks in put are always satisfied and only the count decides. I do not add validation to the old constructor, since that would change what it accepts. The new one has no existing callers, so it can refuse non-positive limits and a null weigher from the start.

The weight is recorded in the node at the moment the entry is stored. Asking the weigher again on removal looks simpler, but a value can change after it is put, and then the amount subtracted would differ from the amount added and the total would drift for good. With the weight kept in Node, whatever was added for an entry is precisely what is taken off again. Node's constructor keeps its two parameters and put sets the field afterwards.

Replacing a value is the path that is easiest to forget. Today an existing key just gets its new value, is passed to moveToTail, and put returns without reaching the eviction check, which is correct for a count because the count does not change. The weight does change. So this branch has to apply the difference between the new and old weight, move the node to the tail, and only then trim from the head. Since the replaced node is then the newest, and its weight alone fits within the limit, trimming stops before it gets there.

Continuing the example, the cache holds b at 4 and c at 6. If b is replaced with a value that weighs 7, the total becomes 13, b becomes the newest, and c is dropped, leaving b alone at 7. The present lines would simply swap the value and keep both, for 13 units.

A value heavier than maxWeight needs a decision of its own. Evicting everything and storing it anyway would break the limit; evicting everything and then not storing it would waste the whole cache. I choose to leave the other entries alone and not keep the value. If the key already has an entry, that entry is removed, because otherwise get would go on returning a value the caller has just replaced. With the limit at 10, putting b again at 11 removes b and leaves any other entries as they are.

The weigher is the caller's code and can throw, or return nonsense. I call it at the very top of put, before the map or the list is touched, so a failure leaves the cache as it was. A negative result is rejected with an IllegalArgumentException, because it would let the total sink below the real load and quietly disable the limit. A weight of 0 is allowed; such an entry is then bounded by the count only. The sum is a long over int weights, so overflow is not a practical concern.

Every place where a node leaves the structure must adjust the total. evictTail unlinks the head directly, remove takes the node out of the map and patches its neighbours, and clear drops everything at once. Each of them updates the total itself, so evict, which just delegates to evictTail, needs nothing. The class comment currently says that the map and the list must stay in step; the total joins that rule, and the comment has to say so.

The trimming loop is useful beyond put. An application that is told memory is short wants to give some of it back without throwing away the whole cache, and today its choices here are evict, one entry at a time with no idea of the gain, or clear. So I make the loop a public method that takes a target total and returns how many entries it dropped, and I expose the current total for reading. The field behind it stays private, unlike the other fields, because a stray write from outside would put the accounting wrong with no way to notice. The loop also checks for a null head, so a negative target just empties the cache.

Nothing here adds locking. The class comment already makes callers lock around it, and the new methods fall under the same rule: anyone who trims from a memory callback has to hold the same lock as the code that puts and gets. For BitmapCache to benefit, it would have to choose a limit and a weigher for its bitmaps, which is a separate step.

Tests should pin down the count-only cache first: with maxSize 2 and a, b present, putting c still leaves b and c, and the total reads 0. For a weighed cache they should cover the sequence above, one put that drops several entries, an oversized value for a new and for an existing key, and the total after remove, evict and clear. A weigher that returns a negative number should leave both contents and total untouched, and a value whose cost changes after insertion should still bring the total back to 0 when it is removed.

@@ -2,20 +2,35 @@
  * Implements a fixed-capacity least-recently-used map by pairing a HashMap from key to node with a
  * doubly linked list ordered from head, the oldest entry, to tail, the newest. put and get move
  * the touched node to the tail, and inserting a new key once size has reached maxSize first drops
- * the head node. The map and the list must stay in step, so each method that adds or removes an
- * entry updates both. No method is synchronized, so callers such as BitmapCache lock around it.
+ * the head node. A cache built with a Weigher is bounded by the summed weight of its entries as
+ * well: as many head nodes are dropped as it takes to stay within maxWeight, and a value heavier
+ * than maxWeight on its own is not kept. The map, the list and totalWeight must stay in step, so
+ * each method that adds or removes an entry updates all three. No method is synchronized, so
+ * callers such as BitmapCache lock around it.
  */
 package bitmap.cache;
 
 import java.util.HashMap;
 
 public class LruCache2<Key, Value> {
+
+    /**
+     * Tells how much an entry counts towards maxWeight, for example its size in bytes.
+     */
+    public interface Weigher<K, V> {
+        /**
+         * Called once per put, before the cache is touched. The result must not be negative; an
+         * entry weighing 0 is limited by maxSize only.
+         */
+        int weigh(K key, V value);
+    }
 
     public class Node {
         public Key key;
         public Value value;
         public Node next;
         public Node prev;
+        public int weight; // weight counted for this node when its value was stored
 
         public Node(Key key, Value value) {
             this.key = key;
@@ -27,22 +42,60 @@
     public HashMap<Key, Node> map;
     public Node tail; // 最近使用的节点
     public Node head; // 最久未使用的节点
-
+    public final long maxWeight; // Long.MAX_VALUE when entries are not weighed
+    private final Weigher<? super Key, ? super Value> weigher; // null when entries are not weighed
+    private long totalWeight; // sum of the weights of all linked nodes
+
+    /**
+     * Creates a cache bounded by the number of entries only.
+     */
     public LruCache2(int maxSize) {
         this.maxSize = maxSize;
+        this.maxWeight = Long.MAX_VALUE;
+        this.weigher = null;
         map = new HashMap<>();
     }
 
     /**
+     * Creates a cache bounded both by the number of entries and by their summed weight.
+     */
+    public LruCache2(int maxSize, long maxWeight, Weigher<? super Key, ? super Value> weigher) {
+        if (maxSize <= 0 || maxWeight <= 0) {
+            throw new IllegalArgumentException("maxSize and maxWeight must be positive");
+        }
+        if (weigher == null) {
+            throw new IllegalArgumentException("weigher must not be null");
+        }
+        this.maxSize = maxSize;
+        this.maxWeight = maxWeight;
+        this.weigher = weigher;
+        map = new HashMap<>();
+    }
+
+    /**
      * 放入LruCache中
+     *
+     * A value heavier than maxWeight is not stored, and any older value under its key is removed.
      */
     public void put(Key key, Value value) {
+        // Weighed first, so that a failing weigher leaves the cache as it was.
+        int weight = weigh(key, value);
+        if (weight > maxWeight) {
+            // Keeping the old value would let get return something the caller has replaced.
+            remove(key);
+            return;
+        }
+
         // An existing key is looked up in the map, gets its value replaced and becomes most recent.
         if (map.containsKey(key)) {
             Node currentNode = map.get(key);
             if (currentNode != null) {
                 currentNode.value = value;
+                totalWeight += weight - currentNode.weight;
+                currentNode.weight = weight;
                 moveToTail(currentNode);
+                // The node is now the newest and fits by itself, so trimming never reaches it.
+                trimToWeight(maxWeight);
             }
             return;
         }
@@ -52,8 +105,11 @@
         if (map.size() >= maxSize) {
             evictTail();
         }
+        // Makes room for the new weight too, which can take more than one eviction.
+        trimToWeight(maxWeight - weight);
 
         Node newNode = new Node(key, value);
+        newNode.weight = weight;
         // An empty list makes the new node both head and tail; otherwise it is appended after the
         // current tail.
         if (tail == null) {
@@ -65,6 +121,7 @@
             tail = newNode;
         }
         map.put(key, newNode);
+        totalWeight += weight;
     }
 
     /**
@@ -87,6 +144,7 @@
         // the head or tail, so that end pointer moves instead.
         Node node = map.remove(key);
         if (node != null) {
+            totalWeight -= node.weight;
             if (node.prev != null) {
                 node.prev.next = node.next;
             } else {
@@ -107,6 +165,13 @@
 
     public int size() {
         return map.size();
+    }
+
+    /**
+     * Returns the summed weight of all entries, which is 0 for a cache without a Weigher.
+     */
+    public long totalWeight() {
+        return totalWeight;
     }
 
     /**
@@ -150,8 +215,35 @@
         return evictTail();
     }
 
+    /**
+     * Drops least recently used entries until the total weight is at most targetWeight, for example
+     * to give memory back under pressure. A negative target empties the cache.
+     *
+     * @return the number of entries dropped
+     */
+    public int trimToWeight(long targetWeight) {
+        int evicted = 0;
+        while (head != null && totalWeight > targetWeight) {
+            evictTail();
+            evicted++;
+        }
+        return evicted;
+    }
+
+    private int weigh(Key key, Value value) {
+        if (weigher == null) {
+            return 0;
+        }
+        int weight = weigher.weigh(key, value);
+        if (weight < 0) {
+            throw new IllegalArgumentException("negative weight " + weight + " for key " + key);
+        }
+        return weight;
+    }
+
     public void clear() {
         map.clear();
+        totalWeight = 0;
         tail = null;
         head = null;
     }
@@ -163,6 +255,7 @@
     public final boolean evictTail() {
         Node temp = head;
         head = head.next;
+        totalWeight -= temp.weight;
         if (head != null) {
             head.prev = null;
         } else {
